The sign-in popup shows only the first three rewards of a style. If the list is longer, the rest are silently ignored, so a user confirms without knowing that more was on offer. Let the user see all of them: when there are more than three, the reward label should say which set of three is on screen, for example "(1/2)", and tapping the label or a reward icon should bring up the next set, returning to the first after the last. Popups with three rewards or fewer must look and behave as they do now.

The popup has three fixed reward slots, and the comment in `applyStyle` says plainly what happens to a longer list: only the first three entries are shown and later ones are ignored. The code that follows starts at `reward[0]` and has no notion of an offset, so a fourth reward never reaches the screen. Nothing tells the user that something was left out either, because the reward label is only made visible and its text is never touched there. For a dialog whose purpose is to show what a sign-in earns, that is a real gap.

The obvious alternative is more slots, but each slot is an icon, a text and a group looked up by id, so that means a layout change and still only moves the limit. Another is a count of the rewards left out, which admits the gap without closing it. Paging through the existing three slots handles a list of any length and needs no new views or resources, so I choose that.

The slot code already works on a local named `reward`, which makes the change small. I move that code into its own function, `showRewardPage`, where `reward` becomes the full list with the earlier pages dropped. `reward[0]` is then the first entry of the current page, and the rule in the comment, that two rewards show groups one and two and hide group three, applies to a short last page just as it does to a short list. The function reads the list from `popupStyle`, which `applyStyle` has already stored, so a tap can redraw without the caller supplying the style again.

Take five rewards. Today entries 0, 1 and 2 appear, and entries 3 and 4 are lost. With paging, the page count is (5 + 3 - 1) / 3, which is 2, so the label gains " (1/2)" and the same first three entries appear. One tap makes `rewardPage` (0 + 1) % 2, which is 1. Three entries are dropped, entries 3 and 4 fill the first two slots, and the label ends in " (2/2)". Another tap gives (1 + 1) % 2, which is 0, and the first page returns.

With two rewards, the page count is (2 + 3 - 1) / 3, which is 1. Nothing is dropped, so the slots get exactly the list they get today, and the label shows its own text without a marker. Exactly three rewards also give one page, because 5 / 3 is 1 in integer division. Four is the first size at which anything looks different.

The label's own wording is not set by this class, so it has to be remembered before a marker is attached. I keep it in `rewardLabel` when the view is looked up and always build the marked text from that copy. Building it from the current text would pile up markers with every tap. It also lets a popup that goes from five rewards to two get its plain label back.

Taps should only be live when there is another page. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` right after it, according to whether there is more than one page. Otherwise a popup with two rewards would have icons that accept taps and do nothing, which is especially misleading with a screen reader. The existing `clickListener` gets a branch for the label and the three icons, so cancel and confirm keep their own branches, and turning a page neither dismisses the dialog nor calls `confirmListener`.

`SignRecordDialog` constructs this dialog and also calls `applyStyle` with a style and a day, so both routes have to keep working. Any `applyStyle` call with a non-empty list goes back to the first page, since an old page number may not exist in a new list. A call made before the views exist still changes nothing on screen, because every view access in the new function is null-safe. An empty list still returns early with everything hidden. If a later style has a null reward list, the old rewards stay on screen as they do now, and a tap finds no list and does nothing.

The next page is worked out from the current size of the list on each tap, and a list of three or fewer returns before the modulo, so there is no division by zero. One thing still has to be checked: several icons can now be loaded into the same image view in quick succession. The image loader probably drops the earlier request for a reused view, but I want to confirm that.

Tests should pin down the five-reward case across two taps, including the label text and the hidden third group on the second page. They should also check that three rewards leave the label unmarked and the icons not clickable, that applying a style again from page two returns to page one, and that confirming from the second page still passes the same day count.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in confirmation popup built from a popup style: a title, instructions, and up to
- * three reward icons with counts, plus cancel and confirm buttons. onCreate inflates the layout,
+ * three reward icons with counts at a time, plus cancel and confirm buttons. When there are more
+ * than three rewards, tapping one shows the next three. onCreate inflates the layout,
  * looks up the views, then applies the style and day count given to the constructor. applyStyle
  * can be called again later to refresh them. Confirm passes the stored day count to
  * confirmListener and closes the dialog. dismiss clears that listener, so it must be set again
@@ -44,6 +45,16 @@
     private var confirmButton: AppCompatTextView? = null
 
     /**
+     * The reward label's text from the layout, without any page marker.
+     */
+    private var rewardLabel: CharSequence? = null
+
+    /**
+     * Zero-based page of rewards on screen, each page holding up to REWARDS_PER_PAGE of them.
+     */
+    private var rewardPage = 0
+
+    /**
      * Cleared on every dismiss, whether by cancel, by confirm or by any other dismiss call.
      */
     var confirmListener: SignConfirmListener? = null
@@ -69,6 +80,7 @@
     private fun bindViews() {
         titleText = findViewById<AppCompatTextView>(R2.id.tv_title_sign_record)
         rewardText = findViewById<AppCompatTextView>(R2.id.tv_reward_sign_record)
+        rewardLabel = rewardText?.text
         giftOneIcon = findViewById<AppCompatImageView>(R2.id.iv_gift_one_sign_record)
         giftOneText = findViewById<AppCompatTextView>(R2.id.tv_gift_one_sign_record)
         giftTwoIcon = findViewById<AppCompatImageView>(R2.id.iv_gift_two_sign_record)
@@ -121,9 +133,49 @@
             return
         }
         rewardText?.visibility = View.VISIBLE
-
-        // Only the first three entries are shown and later ones are ignored; for example, two
+        // A new list always starts at its first page.
+        rewardPage = 0
+        showRewardPage()
+    }
+
+    private fun pageCountOf(rewardCount: Int): Int {
+        return (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+    }
+
+    /**
+     * Goes back to the first page after the last one. Does nothing when all rewards fit on one
+     * page.
+     */
+    private fun showNextRewardPage() {
+        val rewardCount = popupStyle?.reward?.size ?: return
+        if (rewardCount <= REWARDS_PER_PAGE) {
+            return
+        }
+        rewardPage = (rewardPage + 1) % pageCountOf(rewardCount)
+        showRewardPage()
+    }
+
+    /**
+     * Fills the three gift groups from the current page. The stored reward list must not be empty.
+     */
+    private fun showRewardPage() {
+        val allRewards = popupStyle?.reward ?: return
+        val pageCount = pageCountOf(allRewards.size)
+        val hasMorePages = pageCount > 1
+        rewardText?.text = if (hasMorePages) {
+            "$rewardLabel (${rewardPage + 1}/$pageCount)"
+        } else {
+            rewardLabel
+        }
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        listOf<View?>(rewardText, giftOneIcon, giftTwoIcon, giftThreeIcon).forEach {
+            it?.setOnClickListener(clickListener)
+            it?.isClickable = hasMorePages
+        }
+
+        // Only the first three entries left after the earlier pages are shown; for example, two
         // rewards show groups one and two and hide group three.
+        val reward = allRewards.drop(rewardPage * REWARDS_PER_PAGE)
         val giftOne = reward[0]
         // The format string receives the reward's num as its only argument.
         giftOneText?.text = String.format(context.getString(R2.string.tv_add_area_code), giftOne.num)
@@ -163,7 +215,18 @@
                     confirmListener?.onConfirm(signDays)
                     dismiss()
                 }
+
+                R2.id.tv_reward_sign_record,
+                R2.id.iv_gift_one_sign_record,
+                R2.id.iv_gift_two_sign_record,
+                R2.id.iv_gift_three_sign_record -> {
+                    showNextRewardPage()
+                }
             }
         }
     }
+
+    private companion object {
+        const val REWARDS_PER_PAGE = 3
+    }
 }
